The message polling test only shows that a started poller delivers messages. Nothing checks that stopping it actually ends polling, or that a poller stopped before its first poll never calls its listener. A broken stop would go unnoticed. Both cases should be covered.

In pullMessageHandsOnThePolledMessages, a PullMessage is built with a 1000 ms interval and started. The main looper is idled one second and the test waits for one answer. It then calls pull.stop() "before the assert so no further poll adds to answers", but it never checks that claim. It only asserts that the first JSONArray is not empty. If stop did nothing, the test would still pass. The same holds for a poller stopped right after start. No test touches that path, although a screen closed right after opening would do exactly that.

The least invasive fix builds on what the test already uses: ShadowLooper.idleMainLooper with a time span, and the answers list. After pull.stop() in the existing test, I idle three more seconds and assert that answers.size() is still 1. At a 1000 ms interval, about three more polls would have run otherwise, so a size of 2 or more means stop had no effect. For the second case I add a separate test that logs in, builds the same poller, and starts it. It stops the poller before the looper is idled, idles three seconds, and asserts that answers is empty. I chose a separate test rather than one more step in the existing one because the two paths differ: stopping after a delivered poll versus before any poll.

The existing comment says idling one second "lets the first poll run". So the first poll is probably posted to the main looper rather than sent inside start(). That is what makes stopping before idling meaningful. This still has to hold for the new test to mean what it says. Responses arrive through the network stack. If stopping left a poll in flight, its answer might land after the assertion. The assertion checks right after idling, which matches how the heartbeat test checks that nothing more happens after logout.

With the example values: the interval is 1000 ms. Today, idling three seconds after stop is never done, so answers stays at 1 whether or not stop works. After the change, a working stop leaves answers at 1, and a poller still running would push it to 2 or more and fail. In the new test, a working stop leaves answers empty. No existing check is loosened.

@@ -302,6 +302,18 @@
     }
 
     @Test
+    public void pullMessageStoppedBeforeItsFirstPollHandsOnNothing() {
+        login();
+        PullMessage pull = new PullMessage(activity, UrlMapping.URL_GET_NOTICE(), 1000);
+        pull.setListener(messages -> answers.add(messages));
+        pull.start();
+        // Stopped before the looper is idled, so the first poll never runs.
+        pull.stop();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void pullMessageHandsOnThePolledMessages() {
         login();
         PullMessage pull = new PullMessage(activity, UrlMapping.URL_GET_NOTICE(), 1000);
@@ -313,5 +325,8 @@
         // Stopped before the assert so no further poll adds to answers.
         pull.stop();
         assertFalse(((JSONArray) answers.get(0)).isEmpty());
+        // Three more idle seconds bring no further poll once stopped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, answers.size());
     }
 }
